The LIS report list item only handles a missing report number. A missing patient name shows the word "null" after its label. A missing hospital or clinic shows "null" in the hospital line, or a line that is only ", " when both are empty. Missing patient names and hospital details should show the same unknown text as a missing number, and the hospital line should leave out an empty part, so the cloud report list stays readable with incomplete data.

Today `bindData` checks only `getReportNo()` with `StringUtils.isBlank`, and puts the label and `info_unkown` together when it is blank. The patient name goes straight into `String.format("%s%s", ...)`, so a null name becomes the four letters "null" after the patient label. The hospital line uses `String.format("%s, %s", getHospitalName(), getClinicName())` with no check, so a report with hospital "H" and no clinic shows "H, null". Empty strings give a line that is just ", ". The doc comment even describes the "null" output as current behaviour. Report data coming from the cloud is probably often incomplete, so this shows up in the list.

I want one rule for every labelled text field: blank means unknown. The LIS number branch already does this inline with an if/else. Copying that if/else for the patient name would repeat the same pattern. So I move the test into a small private static helper, `textOrUnknown(res, value)`, and use it for both the report number and the patient name. The number keeps exactly the output it has now, because a blank number still gives label plus `info_unkown` and a non-blank one still gives label plus the number. The hospital line needs a different rule. Putting "unknown" in place of a missing clinic would read badly next to a real hospital name. So a second helper, `formatHosAndMode`, joins the two parts with ", " when both are present, returns only the present part when the other is blank, and returns the unknown text only when both are blank. I leave the date as it is, because `setText` of a null string shows nothing rather than "null".

Some cases to check. Whitespace-only values count as blank, because `isBlank` is what the existing number check already uses. I assume `getHospitalName` and `getClinicName` return String, like the report number. That is probably so, but it still has to be checked against the model. The null-report path does not change: the report is stored and the views keep their old text. The check mark logic and `getData` are untouched, so the panel's click and long-click handlers still get the same report object, and the test that clicks the first item still finds the view.

Examples. A report with patient name null, hospital "H" and clinic "C" shows today as patient label + "null" and "H, C". After the change it shows patient label + unknown text and "H, C". A report with hospital "H" and clinic "" shows "H, " today and "H" afterwards. If both are null, today's "null, null" becomes the unknown text.

A test should bind reports with null, empty and whitespace patient names and check for the unknown text. It should cover the four hospital/clinic combinations. It should also confirm that a non-blank report number is still shown as it is. I also update the doc comment, because its statement about "null" will no longer be true.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * A null report is stored, but the views keep what was bound before. A blank LIS number shows
-     * the label followed by the unknown text. Other fields are formatted as given, so a null name
-     * shows as "null".
+     * A null report is stored, but the views keep what was bound before. A blank LIS number or
+     * patient name shows the label followed by the unknown text. A blank hospital or clinic is
+     * left out of the hospital line, which shows the unknown text when both are blank.
      */
     @Override
     public void bindData(LisReport lisReport) {
@@ -94,19 +94,13 @@
         if (lisReport != null) {
             Resources res = getContext().getResources();
 
-            if (StringUtils.isBlank(lisReport.getReportNo())) {
-                mtvLisNumber.setText(String.format("%s%s",
-                        res.getString(R.string.label_lis_number),
-                        res.getString(R.string.info_unkown)));
-            } else {
-                mtvLisNumber.setText(String.format("%s%s",
-                        res.getString(R.string.label_lis_number),
-                        lisReport.getReportNo()));
-            }
+            mtvLisNumber.setText(String.format("%s%s",
+                    res.getString(R.string.label_lis_number),
+                    textOrUnknown(res, lisReport.getReportNo())));
             mtvPatientName.setText(String.format("%s%s",
                     res.getString(R.string.label_patient_name_at_regdetail),
-                    lisReport.getPatientName()));
-            mtvHosAndMode.setText(String.format("%s, %s",
+                    textOrUnknown(res, lisReport.getPatientName())));
+            mtvHosAndMode.setText(formatHosAndMode(res,
                     lisReport.getHospitalName(),
                     lisReport.getClinicName()));
             mtvDateTime.setText(lisReport.getReportTime());
@@ -118,6 +112,32 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the unknown text when it is blank.
+     */
+    private static String textOrUnknown(Resources res, String value) {
+        return StringUtils.isBlank(value) ? res.getString(R.string.info_unkown) : value;
+    }
+
+    /**
+     * Joins hospital and clinic with ", ", leaving out a blank part. Both blank gives the
+     * unknown text.
+     */
+    private static String formatHosAndMode(Resources res, String hospital, String clinic) {
+        boolean noHospital = StringUtils.isBlank(hospital);
+        boolean noClinic = StringUtils.isBlank(clinic);
+        if (noHospital && noClinic) {
+            return res.getString(R.string.info_unkown);
+        }
+        if (noHospital) {
+            return clinic;
+        }
+        if (noClinic) {
+            return hospital;
+        }
+        return String.format("%s, %s", hospital, clinic);
+    }
+
     @Override
     public LisReport getData() {
         return mLisReport;
